When an activity is destroyed, the ad network chain does nothing. Its destroy hook is empty. A network that was chosen during a search keeps its chain reference and stays marked as chained after the activity is gone. The next activity then finds it in that stale state. Destroy should detach every set network from the chain, in the same slot order as the other lifecycle events. The fifteen-slot order is currently written out separately for create, resume and pause. A fourth hand-written copy for destroy could easily drift from the others, so the order should be defined once.

AdNetworkChain keeps fifteen static slots, one per fallback network. Three package-level static methods, notifyCreate, notifyResume and notifyPause, forward activity lifecycle events to every slot that is set. Each method does this with fifteen hand-written pairs of lines. Each pair reads the slot into a local and calls the matching method when the local is not null. notifyDestroy exists and callers invoke it alongside the other three on each activity, but its body is empty. Destroy is the one lifecycle event the chain never acts on.

That gap shows in showNextFallbackNetwork. When a search picks a network, the code sets target.chain = this and target.chained = true before showing it. Nothing ever sets these fields back. After the activity that hosted the ad is destroyed, the network still points at the chain and still reports itself chained. The comment on that step says the network is marked chained before it is shown. It says nothing about when that mark ends, because today it never does. The natural point to end it is notifyDestroy.

I want notifyDestroy to walk every slot and detach each set network by clearing its chain field and setting chained to false. Both fields are already written through an AdNetwork reference in the search, so the assignments need nothing new. chained is boolean, since it receives true. chain holds a reference, since it receives this, so null is a valid value for it.

The destroy walk has to use the same fifteen slots in the same order as the other three events. I could write a fourth block of fifteen read-and-check pairs, but a fourth copy is exactly where a missed slot or a swapped order would creep in. Instead I will add one private static helper that returns the fifteen slots as an AdNetwork array, in order from one to fifteen, with unset slots as null. All four lifecycle methods will loop over that array. The slot order is then written down once, and create, resume, pause and destroy cannot disagree about it.

The present code reads each slot once into a local, so the null check and the call see the same reference. The array keeps that guarantee: each field is read exactly once when the array is built, and the loop checks and calls on the element it holds. The comment in notifyCreate that explains the single read moves onto the helper, where the read now happens. The comments in notifyResume and notifyPause keep saying what they said, minus the single-read detail, because they still forward in the same order.

I considered having destroy also reset fallbackIndex. I am leaving it alone. resetFallbackIndex already exists as the explicit way to restart the search, and the test uses it. The index is shared by every instance. Quietly resetting it whenever any activity is destroyed would change what the next showNextFallbackNetwork picks, and nothing asks for that. The new comment in notifyDestroy states that the index is untouched.

I also considered nulling the slots on destroy. The search deliberately keeps fallbackNetworkSeven after creating it, and its comment says it is kept for later searches. Discarding it would change that. The other slots are never assigned in this class, so clearing them would only drop networks that something else might have placed there. Detaching without emptying the slots is the smaller and safer step. When the chain is used again, a later search re-chains the network it picks.

The order inside notifyDestroy follows the other events, from one to fifteen. I considered reversed order for teardown, but nothing here depends on order when clearing two fields per network, and one shared order is easier to reason about.

Under the constants as they stand, the search never picks anything. testMode is false, so the skip test !testMode || i != -1 is always true and every index is stepped over. Take a fresh chain: resetFallbackIndex sets the index to 0, and showNextFallbackNetwork(activity, contentLayout) stores 1. i then climbs from 1 until it reaches 10, which exceeds maxFallbackIndex of 9, and target is null. fallbackNetworkSeven is never created, all fifteen slots are null, and both before and after this work notifyDestroy changes nothing. The helper yields fifteen nulls, and each loop body is skipped.

The difference appears once a network is set and chosen. Suppose fallbackNetworkSeven has been created and picked by a search, so its chain is this and chained is true. Under the present lines, a later notifyDestroy leaves both fields as they are. Under the new lines, the destroy loop reaches slot seven, sets chain to null and chained to false, and leaves the object in its slot. The next search that picks it sets both fields again before showing it. Create, resume and pause for that same network behave exactly as before: it is still reached seventh, after six null slots.

Building the array costs one small allocation of fifteen references per lifecycle event. These events fire a handful of times per activity, so I am not caching the array. Caching would also be wrong, because a slot can change between events: fallbackNetworkSeven is assigned lazily during a search. A fresh snapshot per call keeps every event in step with the current slots.

Other places need matching comment updates. The class header describes forwarding create, resume and pause, and should now say that destroy detaches the set networks. The comment beside the lazy creation of fallbackNetworkSeven should say that a destroy detaches it but leaves it in place. The comment on the chaining step should say the mark lasts until the next destroy. The field comment on the slots should note that destroy does not clear them. peekNetworks and peekNetworksAgain are not lifecycle forwarding, so I leave them as they are.

Callers keep working unchanged. notifyCreate, notifyResume, notifyPause and notifyDestroy keep their names, static modifiers and parameters. The instance methods resetFallbackIndex and showNextFallbackNetwork are not touched, so the test's sequence of construct, reset, show with a layout and show with null gets the same index movement as now.

A test should check that notifyDestroy with every slot empty neither throws nor moves fallbackIndex. A call to showNextFallbackNetwork after it should still advance from the previous value. The interesting case needs a set, chained network in a slot. The slots are private static, so that test probably needs reflection to place a network in slot seven with chain and chained set. It should then assert that destroy clears both fields and leaves the slot non-null. It is also worth pinning that create, resume and pause still reach a set network exactly once each.

@@ -1,6 +1,7 @@
 /*
  * Holds one static slot per fallback ad network, fifteen in all, and forwards activity create,
- * resume and pause to each slot that is set, in slot order. As the FallbackListener it moves a
+ * resume and pause to each slot that is set, in slot order. On activity destroy it detaches each
+ * set network from the chain again, in the same order. As the FallbackListener it moves a
  * static fallbackIndex to pick the next network to show in a container. resetFallbackIndex puts
  * the index back to 0, and each showNextFallbackNetwork call moves it forward before searching.
  * Because every field is static, all instances share one index and one set of networks.
@@ -21,7 +22,8 @@
     private static int fallbackIndex = 0;
     /**
      * Only fallbackNetworkSeven is assigned in this class, lazily during a search. The other slots
-     * start null, and every null check passes them over.
+     * start null, and every null check passes them over. No slot is cleared by this class: a
+     * destroy only detaches the networks that are set.
      */
     private static FirstFallbackNetwork fallbackNetworkOne;
     private static SecondFallbackNetwork fallbackNetworkTwo;
@@ -83,39 +85,37 @@
     private static int slot30 = -1;
     private static boolean fallbackPending = false;
 
+    /**
+     * Returns the fifteen slots in order from one to fifteen, with unset slots as null. Every
+     * lifecycle event walks this one array, so create, resume, pause and destroy reach the
+     * networks in the same order. Each slot is read once, so a null check and the call that
+     * follows it use the same reference.
+     */
+    private static AdNetwork[] networksInSlotOrder() {
+        return new AdNetwork[] {
+            fallbackNetworkOne,
+            fallbackNetworkTwo,
+            fallbackNetworkThree,
+            fallbackNetworkFour,
+            fallbackNetworkFive,
+            fallbackNetworkSix,
+            fallbackNetworkSeven,
+            fallbackNetworkEight,
+            fallbackNetworkNine,
+            fallbackNetworkTen,
+            fallbackNetworkEleven,
+            fallbackNetworkTwelve,
+            fallbackNetworkThirteen,
+            fallbackNetworkFourteen,
+            fallbackNetworkFifteen
+        };
+    }
+
     static void notifyCreate(Activity activity) {
-        // Each slot is read once into a local, so the null check and the call use the same
-        // reference. Slots are notified in order from one to fifteen.
-        AdNetwork n1 = fallbackNetworkOne;
-        if (n1 != null) n1.notifyCreate(activity);
-        AdNetwork n2 = fallbackNetworkTwo;
-        if (n2 != null) n2.notifyCreate(activity);
-        AdNetwork n3 = fallbackNetworkThree;
-        if (n3 != null) n3.notifyCreate(activity);
-        AdNetwork n4 = fallbackNetworkFour;
-        if (n4 != null) n4.notifyCreate(activity);
-        AdNetwork n5 = fallbackNetworkFive;
-        if (n5 != null) n5.notifyCreate(activity);
-        AdNetwork n6 = fallbackNetworkSix;
-        if (n6 != null) n6.notifyCreate(activity);
-        AdNetwork n7 = fallbackNetworkSeven;
-        if (n7 != null) n7.notifyCreate(activity);
-        AdNetwork n8 = fallbackNetworkEight;
-        if (n8 != null) n8.notifyCreate(activity);
-        AdNetwork n9 = fallbackNetworkNine;
-        if (n9 != null) n9.notifyCreate(activity);
-        AdNetwork n10 = fallbackNetworkTen;
-        if (n10 != null) n10.notifyCreate(activity);
-        AdNetwork n11 = fallbackNetworkEleven;
-        if (n11 != null) n11.notifyCreate(activity);
-        AdNetwork n12 = fallbackNetworkTwelve;
-        if (n12 != null) n12.notifyCreate(activity);
-        AdNetwork n13 = fallbackNetworkThirteen;
-        if (n13 != null) n13.notifyCreate(activity);
-        AdNetwork n14 = fallbackNetworkFourteen;
-        if (n14 != null) n14.notifyCreate(activity);
-        AdNetwork n15 = fallbackNetworkFifteen;
-        if (n15 != null) n15.notifyCreate(activity);
+        // Slots are notified in order from one to fifteen.
+        for (AdNetwork network : networksInSlotOrder()) {
+            if (network != null) network.notifyCreate(activity);
+        }
     }
 
     static void peekNetworks() {
@@ -167,38 +167,10 @@
     }
 
     static void notifyResume(Activity activity) {
-        // Resume is forwarded in the same order and with the same single-read pattern as
-        // notifyCreate.
-        AdNetwork n1 = fallbackNetworkOne;
-        if (n1 != null) n1.notifyResume(activity);
-        AdNetwork n2 = fallbackNetworkTwo;
-        if (n2 != null) n2.notifyResume(activity);
-        AdNetwork n3 = fallbackNetworkThree;
-        if (n3 != null) n3.notifyResume(activity);
-        AdNetwork n4 = fallbackNetworkFour;
-        if (n4 != null) n4.notifyResume(activity);
-        AdNetwork n5 = fallbackNetworkFive;
-        if (n5 != null) n5.notifyResume(activity);
-        AdNetwork n6 = fallbackNetworkSix;
-        if (n6 != null) n6.notifyResume(activity);
-        AdNetwork n7 = fallbackNetworkSeven;
-        if (n7 != null) n7.notifyResume(activity);
-        AdNetwork n8 = fallbackNetworkEight;
-        if (n8 != null) n8.notifyResume(activity);
-        AdNetwork n9 = fallbackNetworkNine;
-        if (n9 != null) n9.notifyResume(activity);
-        AdNetwork n10 = fallbackNetworkTen;
-        if (n10 != null) n10.notifyResume(activity);
-        AdNetwork n11 = fallbackNetworkEleven;
-        if (n11 != null) n11.notifyResume(activity);
-        AdNetwork n12 = fallbackNetworkTwelve;
-        if (n12 != null) n12.notifyResume(activity);
-        AdNetwork n13 = fallbackNetworkThirteen;
-        if (n13 != null) n13.notifyResume(activity);
-        AdNetwork n14 = fallbackNetworkFourteen;
-        if (n14 != null) n14.notifyResume(activity);
-        AdNetwork n15 = fallbackNetworkFifteen;
-        if (n15 != null) n15.notifyResume(activity);
+        // Resume is forwarded in the same order as notifyCreate.
+        for (AdNetwork network : networksInSlotOrder()) {
+            if (network != null) network.notifyResume(activity);
+        }
     }
 
     static void peekNetworksAgain() {
@@ -251,39 +223,21 @@
 
     static void notifyPause(Activity activity) {
         // Pause is forwarded in the same slot order as create and resume.
-        AdNetwork n1 = fallbackNetworkOne;
-        if (n1 != null) n1.notifyPause(activity);
-        AdNetwork n2 = fallbackNetworkTwo;
-        if (n2 != null) n2.notifyPause(activity);
-        AdNetwork n3 = fallbackNetworkThree;
-        if (n3 != null) n3.notifyPause(activity);
-        AdNetwork n4 = fallbackNetworkFour;
-        if (n4 != null) n4.notifyPause(activity);
-        AdNetwork n5 = fallbackNetworkFive;
-        if (n5 != null) n5.notifyPause(activity);
-        AdNetwork n6 = fallbackNetworkSix;
-        if (n6 != null) n6.notifyPause(activity);
-        AdNetwork n7 = fallbackNetworkSeven;
-        if (n7 != null) n7.notifyPause(activity);
-        AdNetwork n8 = fallbackNetworkEight;
-        if (n8 != null) n8.notifyPause(activity);
-        AdNetwork n9 = fallbackNetworkNine;
-        if (n9 != null) n9.notifyPause(activity);
-        AdNetwork n10 = fallbackNetworkTen;
-        if (n10 != null) n10.notifyPause(activity);
-        AdNetwork n11 = fallbackNetworkEleven;
-        if (n11 != null) n11.notifyPause(activity);
-        AdNetwork n12 = fallbackNetworkTwelve;
-        if (n12 != null) n12.notifyPause(activity);
-        AdNetwork n13 = fallbackNetworkThirteen;
-        if (n13 != null) n13.notifyPause(activity);
-        AdNetwork n14 = fallbackNetworkFourteen;
-        if (n14 != null) n14.notifyPause(activity);
-        AdNetwork n15 = fallbackNetworkFifteen;
-        if (n15 != null) n15.notifyPause(activity);
+        for (AdNetwork network : networksInSlotOrder()) {
+            if (network != null) network.notifyPause(activity);
+        }
     }
 
     static void notifyDestroy() {
+        // Every set network is detached in slot order: its chain field is cleared and it is no
+        // longer marked chained. The networks stay in their slots and fallbackIndex is left as it
+        // is, so the next search still starts one past the last index handed out.
+        for (AdNetwork network : networksInSlotOrder()) {
+            if (network != null) {
+                network.chain = null;
+                network.chained = false;
+            }
+        }
     }
 
     @Override
@@ -317,7 +271,8 @@
                     continue;
                 }
                 // A chosen index is written back so the next search starts after it.
-                // fallbackNetworkSeven is created on first use and kept for later searches.
+                // fallbackNetworkSeven is created on first use and kept for later searches; a
+                // destroy detaches it from the chain but leaves it in its slot.
                 fallbackIndex = i;
                 if (fallbackNetworkSeven == null) {
                     fallbackNetworkSeven = new LeadBoltNetwork();
@@ -328,7 +283,7 @@
             }
             if (target != null) {
                 // The chosen network gets this chain in its chain field and is marked chained
-                // before it is shown.
+                // before it is shown. Both stay set until the next notifyDestroy detaches it.
                 target.chain = this;
                 target.chained = true;
             }
